The local minor type comes back only as one comma-joined string, such as "Spy,SMS", so every caller that wants the individual minor types has to re-split it and know the separator. Callers should be able to get the minor types directly as a list.

When a local virus name has three or more colon-separated parts, setLocalVirusName keeps the first part as the virus name and the second as the major type. It then joins all remaining parts with a literal "," and stores them under KEY_LOCAL_MINORTYPE. Besides getValueByKey, the only way to read them back is getLocalMinoType, which returns that joined string. That means the separator is an internal detail, yet anyone who needs the separate types has to know it and split on it themselves.

I want a public getLocalMinorTypes that returns a List<String>. I will pull the separator into a private constant, MINOR_TYPE_SEPARATOR, and use it both in the join inside setLocalVirusName and in the new split, so the two cannot drift apart. I leave getLocalMinoType unchanged, misspelling included, because other code may depend on its name and its joined form. toJson also keeps printing the joined string, so the JSON output stays exactly as it is. I considered storing the parts as a real list beside resultMap, but the map is the store that getValueByKey and toJson read, so deriving the list from the stored string is the smaller and safer choice. List and ArrayList are already imported.

Edge cases. When no minor type is stored, the method returns an empty list rather than null, so callers need no null check; getInfected does return null, but that is not a pattern I want to copy. An empty middle part produces an empty piece in the joined string: "A:B::D" stores ",D". I skip empty pieces, so that input gives [D]. A part that already contains a comma, for example "A:B:C,x", cannot be told apart from two separate parts and comes back as [C, x]. That limitation already exists in the stored string; this change does not introduce it.

Examples. "Trojan:Android:Spy:SMS" still stores "Spy,SMS", and the new method returns [Spy, SMS]. "A:B" stores no minor type, so the method returns []. A test should check these cases, the empty-part case, and that getLocalMinoType still returns "Spy,SMS".

@@ -49,6 +49,7 @@
 	private static final String KEY_PKGNAME			= "pkgname";
 	private static final String KEY_VERSIONCODE		= "versioncode";
 	private static final String KEY_LABEL			= "label";
+	private static final String MINOR_TYPE_SEPARATOR	= ",";
 	
 	private String path;
 	private long scanStatus = 0;
@@ -123,7 +124,7 @@
 				resultMap.put(KEY_LOCAL_MAJORTYPE, arr[1]);
 				StringBuilder sb = new StringBuilder();
 				for(int i=2; i<len;i++){
-					if(i>2) sb.append(",");
+					if(i>2) sb.append(MINOR_TYPE_SEPARATOR);
 					sb.append(arr[i]);
 				}
 				resultMap.put(KEY_LOCAL_MINORTYPE, sb.toString());
@@ -145,6 +146,21 @@
 	
 	public String getLocalMinoType(){
 		return resultMap.get(KEY_LOCAL_MINORTYPE);
+	}
+	
+	public List<String> getLocalMinorTypes(){
+		// Splits the stored minor type back into the parts joined by setLocalVirusName; empty
+		// parts are skipped and an empty list is returned when no minor type is stored.
+		List<String> types = new ArrayList<String>();
+		String val = resultMap.get(KEY_LOCAL_MINORTYPE);
+		if(val != null){
+			for(String part : val.split(MINOR_TYPE_SEPARATOR)){
+				if(part.length() > 0){
+					types.add(part);
+				}
+			}
+		}
+		return types;
 	}
 	
 	public String getPkgName(){
